In the network selection dialog, the Continue button only reacts to row taps. If the network list changes while the dialog is open and the chosen row disappears, Continue stays enabled although nothing valid is selected. Conversely, if the dialog's view is created while a network is already selected, Continue starts disabled until the user taps a row again.

Continue should be enabled exactly when the adapter's selected position is a row of the current list, both when the dialog opens and after every reported content change, so that users can trust the button.

The enabled state of applianceSsidContinue is written in two places today. onViewCreated sets it to false unconditionally, and onItemClick sets it by comparing the adapter's selectedPosition with RecyclerView.NO_POSITION. Nothing else in these lines reacts to the adapter, so the button reflects the last tap and not the list as it is now. A list of Wi-Fi networks is likely to be refreshed while the user looks at it, which makes that gap matter.

Take a list of five networks with the row at position 4 tapped. onItemClick compares 4 with NO_POSITION, which is -1, and enables the button. If the list then shrinks to three rows, the button stays enabled, whether the adapter resets its selectedPosition to -1 or leaves it at 4. I want the state computed again at that moment: neither -1 nor 4 lies in 0 until 3, so the button becomes disabled.

The opposite case is a view created while the adapter already holds a selection, say selectedPosition 2 in a list of five. The present code disables Continue, and the user has to tap a row again to go on. With the same calculation used at creation, 2 lies in 0 until 5 and Continue starts enabled. That is a visible difference for any caller that passes an adapter with a selection in it, and it is an intended one.

So I want one function, updateContinue, that derives the state from the adapter, and I call it from onItemClick, from onViewCreated and from an adapter observer. Checking the position against itemCount is stricter than the comparison with NO_POSITION, and it means that the dialog does not depend on the adapter clearing its selection when rows vanish. It also settles the null case. The present expression would yield true for a null adapter, because null differs from -1. That hardly matters after a click, but it would be wrong at view creation, where the adapter can be null if configure has not run. The new check gives false there, which matches the state the button starts in now.

For the trigger, I prefer RecyclerView.AdapterDataObserver to a public refresh method on the fragment. A refresh method would make every caller remember to call it after each list update, whereas the adapter has to notify the RecyclerView anyway. The base observer callbacks do nothing by default, so I override the ones for full changes, changed ranges, insertions and removals. A pure move alters neither the number of rows nor whether a position is inside the list, so I leave that callback out.

The observer's lifetime needs care, because updateContinue reads the lateinit binding. I register the observer in onViewCreated, after binding is assigned, and unregister it in onDestroyView. Without the second step, a second view on the same adapter would register the same observer twice, and RecyclerView throws an exception for that. I unregister through the adapter attached to applianceSsidDetectedNetworks and not through the fragment's own field. The field could have been replaced since the view was created, and unregistering an observer from an adapter that never had it also throws.

One limit remains. The check sees only a position, so if a refresh reorders the networks and the adapter keeps the old position, Continue stays enabled for whichever network now sits there. Keeping the selection tied to a title belongs in WifiAdapter. It also still has to be checked that the adapter updates selectedPosition before it notifies, since the observer reads the value during the notification.

A test should pin down that Continue is disabled with no selection or no adapter, enabled after a tap, and disabled once a notified removal leaves the selected position outside the list. It should also cover opening with an existing selection, where Continue must be enabled at once, and destroying and recreating the view with the same adapter, which must not throw.

@@ -2,7 +2,8 @@
  * Shows a frameless full-screen dialog listing networks from a WifiAdapter and reports the chosen
  * title through a selection action. configure supplies both and registers this fragment as the
  * adapter's click listener. onViewCreated then attaches that adapter to the list. Clicking a row
- * selects it and enables continue. Continue passes lastSelected to the action.
+ * selects it. Continue is enabled while the adapter's selected position is a row of its list, which
+ * is checked again whenever the adapter reports a change. Continue passes lastSelected to the action.
  */
 package com.zenmetra.dropkitchen.features.appliance_setup.ui.component
 
@@ -30,6 +31,20 @@
     private var adapter: WifiAdapter? = null
     private var selectionAction: ((String) -> Unit)? = null
 
+    /**
+     * Keeps the continue button in step with the list. Registered only while the view exists,
+     * because updateContinue reads binding.
+     */
+    private val networksObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateContinue()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = updateContinue()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateContinue()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateContinue()
+    }
+
     override fun loading(loading: Boolean) = Unit
 
     fun configure(adapter: WifiAdapter, selectionAction: (String) -> Unit) {
@@ -39,12 +54,21 @@
     }
 
     /**
-     * Reads binding, which exists only after onViewCreated. The button is enabled whenever the
-     * adapter reports a real position, meaning anything other than NO_POSITION.
+     * Selects the row and updates the button, which needs the binding from onViewCreated.
      */
     override fun onItemClick(position: Int) {
         this.adapter?.select(position)
-        binding.applianceSsidContinue.isEnabled = this.adapter?.selectedPosition != RecyclerView.NO_POSITION
+        updateContinue()
+    }
+
+    /**
+     * Enables the button only when the selected position is a row of the current list. That rules
+     * out NO_POSITION, a position left over from a longer list, and a missing adapter.
+     */
+    private fun updateContinue() {
+        val networks = this.adapter
+        binding.applianceSsidContinue.isEnabled =
+            networks != null && networks.selectedPosition in 0 until networks.itemCount
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,7 +90,7 @@
         }
 
         binding = ComponentApplianceSsidSelectorBinding.bind(view)
-        binding.applianceSsidContinue.isEnabled = false
+        updateContinue()
         // The dialog does not dismiss itself here. The action runs only when lastSelected returns
         // a title.
         binding.applianceSsidContinue.setOnClickListener {
@@ -76,6 +100,13 @@
             it.adapter = this.adapter
             it.layoutManager = LinearLayoutManager(this.activity)
         }
+        this.adapter?.registerAdapterDataObserver(networksObserver)
         this.adapter?.notifyDataSetChanged()
     }
+
+    override fun onDestroyView() {
+        // The list still holds the adapter that was observed, even if configure has run again.
+        binding.applianceSsidDetectedNetworks.adapter?.unregisterAdapterDataObserver(networksObserver)
+        super.onDestroyView()
+    }
 }
